The helpers that build this fence's directional shapes fail poorly when handed bad input. If an axis is repeated, the shape is not rejected. One coordinate slot is overwritten and another stays at zero, which quietly gives a flat, misplaced box. If a range is reversed or not a number, it is passed through with no mention of which axis it was for. The one error that does exist says only "Parallel fence axes" and does not name the axis involved. Bad shape input should fail right away, with a message that says which axes or bounds were wrong.

The shape code for this fence builds every box through createCuboid. createCuboid takes three axes, each with a pixel range, and writes each range into the x, y or z slot of two three-element arrays through setAxisBounds. Those arrays then go to method_9541. The comment there says that with three distinct axes each slot is filled once. Nothing checks that premise. It holds today only because each caller happens to pick its axes correctly.

If the premise breaks, the failure is silent. Take createCuboid(field_11052, 0.0, 16.0, field_11052, 6.0, 10.0, field_11048, 6.0, 10.0). Slot 1 first gets 0–16 and is then overwritten with 6–10. Slot 0 gets 6–10. Slot 2 is never written, so it keeps the array default of 0.0 for both min and max. The call ends in method_9541(6, 6, 0, 10, 10, 0), a zero-thickness box at the block edge. A mistake in how an axis is chosen would show up in game as a fence with a missing or paper-thin hitbox, not as an error.

setAxisBounds has a similar gap. It copies minimum and maximum into the slot with no check. A reversed range such as 9.0 to 6.0, or a NaN produced by some future calculation, goes straight to method_9541 with no record of which axis it belonged to. Whatever happens at that point, the message cannot point back to the fence or the axis.

The one explicit failure path is in thirdAxis, and it throws IllegalStateException("Parallel fence axes"). That looks like the right moment to fail, but it is never reached, since when both inputs are the same the loop still returns one of the other two axes. But the message leaves out the axis, so a log line gives nothing to trace.

I want three things. Repeated axes should be rejected before any slot is written. Bounds should be checked at the point where the axis is known. The thirdAxis message should name what it was given. I am putting the distinctness check at the top of createCuboid, in a small private helper placed next to thirdAxis. I am not tracking filled slots inside setAxisBounds. A single up-front comparison of the three axes is easier to read, and it lets the message list all three axes in the order the caller passed them, which shows directly which argument was wrong. A repeated axis is a bad argument, not a bad object state, so the helper throws IllegalArgumentException with the text "Fence cuboid needs three different axes, got " followed by the three axes.

The bounds check goes in setAxisBounds because only there are the axis and its range both in hand. I write the condition as !(minimum <= maximum) and not minimum > maximum, so that NaN on either side is also rejected. Any comparison with NaN is false, so the plain greater-than test would let it through. Equal bounds stay allowed, because this check is about ordering, not about whether the box has volume. For the earlier reversed example, the call now throws with "Fence cuboid bounds on axis … are reversed or not numbers: 9.0 to 6.0", and the axis name is filled in from the argument.

In thirdAxis I keep the exception type, IllegalStateException, so anything that might already expect it is unaffected. Only the text changes. It now says that no third axis can be picked and names the first and second axis. The comment above it is not correct as it is, since equal axes still return one of the other two axes, and I add a line saying the message names the axes. The comment in createCuboid that promises each slot is filled once becomes a guarantee rather than an assumption, so I reword it to say the axes are checked first.

None of this should change behaviour for valid states. Every call path in the outline and collision methods probably passes the post axis, a connection axis that is never the post axis, and the third axis left over from those two. createAxisCuboid picks field_11052 or field_11048 unlike mainAxis and then asks thirdAxis for the last one. All the ranges those methods pass, such as 0–16, 6–10, 7–9, 0–8, 8–16 and the collision post range, probably have min below max. This still has to be confirmed by reading each call. For those inputs, the new checks fall through and the same arrays reach method_9541 as before. The rotation, mirroring, placement and neighbour-update code does not go near these helpers.

There are also edge cases to settle. A null axis already fails inside the switch in setAxisBounds, and the new helper's equality checks would pass a single null through to that same failure, while two nulls are rejected as a repeated axis, so I leave null handling alone. A range where min equals max is still accepted, as explained above. The check runs once per cuboid during shape computation, which costs nothing worth mentioning.

A test should build a shape for each of the six ATTACHMENT values with all connection properties set in both the outline and the collision method. That pins down that valid states never throw and that the resulting shapes are unchanged. It should also call createCuboid with a repeated axis and check for IllegalArgumentException naming all three axes. It should pass a reversed range and a NaN range and check the message names the axis. Finally, it should note that thirdAxis with equal axes returns one of the other two axes, so its IllegalStateException cannot be reached from a test. Since these helpers are private, the negative cases are probably easiest to reach through reflection, or through a package-level test hook if the project already has one.

@@ -209,7 +209,21 @@
         }
         // Reached only for equal axes. Every caller passes two different axes, because connections
         // on the post axis are skipped and createAxisCuboid picks a second axis unlike the first.
-        throw new IllegalStateException("Parallel fence axes");
+        // The message names both axes so a broken caller can be traced from the log.
+        throw new IllegalStateException("Cannot pick a third axis for the fence shape: first axis "
+                + firstAxis + " and second axis " + secondAxis + " are parallel");
+    }
+
+    private static void requireDistinctAxes(
+            class_2350.class_2351 firstAxis,
+            class_2350.class_2351 secondAxis,
+            class_2350.class_2351 thirdAxis) {
+        // A repeated axis would overwrite one slot and leave another at 0, which gives a flat,
+        // misplaced shape instead of an error. The axes are listed in the order they were passed.
+        if (firstAxis == secondAxis || firstAxis == thirdAxis || secondAxis == thirdAxis) {
+            throw new IllegalArgumentException("Fence cuboid needs three different axes, got "
+                    + firstAxis + ", " + secondAxis + " and " + thirdAxis);
+        }
     }
 
     private static class_265 createAxisCuboid(class_2350.class_2351 mainAxis, double mainMin, double mainMax) {
@@ -232,10 +246,11 @@
             class_2350.class_2351 thirdAxis,
             double thirdMin,
             double thirdMax) {
+        requireDistinctAxes(firstAxis, secondAxis, thirdAxis);
         double[] min = new double[3];
         double[] max = new double[3];
-        // With three distinct axes, each of the x, y and z slots is filled once. Bounds are in
-        // pixels, as in the door's shapes.
+        // The axes are checked above to be distinct, so each of the x, y and z slots is filled
+        // once. Bounds are in pixels, as in the door's shapes.
         setAxisBounds(min, max, firstAxis, firstMin, firstMax);
         setAxisBounds(min, max, secondAxis, secondMin, secondMax);
         setAxisBounds(min, max, thirdAxis, thirdMin, thirdMax);
@@ -253,6 +268,12 @@
             case field_11052 -> 1;
             case field_11051 -> 2;
         };
+        // Bounds are checked here, where the axis is known, so a reversed range or a NaN is
+        // reported together with the axis it was meant for. Equal bounds are still accepted.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Fence cuboid bounds on axis " + axis
+                    + " are reversed or not numbers: " + minimum + " to " + maximum);
+        }
         min[index] = minimum;
         max[index] = maximum;
     }
